The top news tray's bind code is harder to follow than it should be. The first content item is looked up by index again and again. The "news" and "article" clicks are two copies of the same block, the "2025" fallback year is written twice, and the heading choices are spelled out as nested branches. Any adjustment has to be repeated in several spots, and one is easily missed.

Please simplify this without changing what the tray displays or what it reports through CommonInterface. Share and item clicks should act on the item the banner was bound with.

The method binds one tray, and nearly all of its banner logic concerns a single object, the first element of contents. The present code never gives that object a name. It writes content[0] for the image, the title, the date, the type label, most arguments of the share call and both branches of the item click. A reader has to keep checking that all of these mean the same item, and they do.

The worst repetition is in the root click listener. It lowercases the type and then branches on "news" and "article". Each branch checks id and title for null and calls onRecyclerItemClick with the same four arguments, except that the second argument is the literal that the branch has just matched. The two bodies therefore differ in nothing but a string the code already holds, so one call that passes the lowercased type covers both.

Inside those branches the null handling is also doubled. The condition requires id and title to be non-null, and then each argument has an elvis return for the case that has just been excluded. One of the two is enough. I keep the elvis returns, because they hand the call a non-null value without relying on a smart cast of a property, which the compiler may refuse if the property is mutable.

I name the first item bannerItem, right after the guard that ensures there is one. The guard itself is written as content.isNullOrEmpty().not(), and the next line then needs content!! to get past the nullable type. With the plain ! operator, the contract on isNullOrEmpty lets the compiler smart-cast content, so the assertion is no longer needed. The condition is the same: null and empty lists both skip the block.

Naming the item has one effect beyond readability. Today the listeners index into the list when the user taps, so if someone replaced element 0 of that same list after the bind, the tap would report an item that the banner does not show. With bannerItem, the listeners hold the object that was bound. Its properties are still read at tap time, as they are now. I do not expect this to matter in practice, but it is the better behaviour, and the comment above the method has to say first content item instead of content list.

The heading can be a single expression. Currently title.notNull() sets the text through let, and a run block after the elvis tries name. Since the assignment inside let yields Unit, that run block executes only when title.notNull() gives null. Choosing the value first, as title.notNull() ?: name.notNull(), and assigning once gives the same three outcomes: title, name, or an untouched text view.

The type label is similar. Both branches assign tvArticleVW.text from Utils.toCamelCase, and only the argument varies. I move the condition into the argument. This comparison is case-sensitive, while the click listener lowercases first, and it is tempting to unify them. I leave that alone, because a type of "Article" currently reaches toCamelCase as it stands, and treating it as "article" would change the visible label to the one for news.

The year calculation has two fallbacks that both say "2025", one for a formatted date without a comma and one for an exception. It also tests isNotEmpty() alongside size > 1, although the second implies the first. getOrNull(1)?.trim() expresses the size check directly, and letting both the missing part and the catch produce null means that the fallback is stated once after the try. The variable is never reassigned, so it becomes a val, and its toString() in the share call has no purpose because it is already a String.

I considered dropping the try and handling a null date with a safe call. That would be shorter, but a null date currently goes through date!!, is caught and has its stack trace printed. It would also be risky to remove the catch, because standardDateTime may throw on input it cannot parse; that function would have to be checked first. Keeping the try leaves both cases as they are.

Two inputs show the year logic. If the formatted date is "March 05, 2024", the present code splits it into "March 05" and " 2024", sees two parts and trims the second to "2024". The new expression takes the same second part and trims it to "2024". If date is null, the present code throws at date!!, prints the trace and returns "2025" from the catch. The new code throws and prints in the same way, the catch gives null, and the elvis operator supplies "2025".

For the click, take an item with type "News", id 42 and title "Rates rise". Today the type is lowercased to "news", the first branch matches, and the callback receives 42, "news", the title and the tray title or "". The new code computes the same "news", passes the comparison and sends the same values. With type "video" neither version calls anything. With a null type the present outer check skips the when, and the new elvis return leaves the listener at the same point, after hideKeyboard and isDoubleClick have already run.

The see-all heading picks a non-empty display_title, then a non-empty title, then name. An if/else chain says this by testing a property and then reading it again. takeUnless { it.isNullOrEmpty() } turns an empty or null value into null, so an elvis chain follows the same order. An empty name must still be passed on, as now, so only the first two candidates are filtered. Reading slug and display_type into locals also replaces the !! assertions that follow their own null checks.

I also weighed splitting the method into private helpers for the banner, the share and the clicks. They would all need the binding, the item, the tray data and the interface passed in, which adds more plumbing than it removes. The share call also passes the title twice, once with an empty default and once through toString(), so a null title yields "" and "null". That looks odd, but it is what the receiver gets today, so I keep both arguments.

A test should bind the holder with a recording CommonInterface and pin the callback arguments. The cases worth having are types "news", "Article" and "video", a null id and a null title, a null date that gives "2025", and a normal date that gives its own year. For see-all, an empty display_title with a filled title should choose title, and with both empty it should choose name. One further case replaces the first list element after binding and checks that a tap still reports the bound item.

@@ -27,20 +27,20 @@
 TopNewsViewHolder constructor(private val rvItemBannerNewsBinding: RvTrayTopNewsBinding) :
     RecyclerView.ViewHolder(rvItemBannerNewsBinding.root) {
     // Runs on every bind, so each listener is set anew and captures the current homeListData and
-    // content list.
+    // first content item.
     fun configureTopNewsViewHolder(homeListData: HomeListData, commonInterface: CommonInterface) {
         rvItemBannerNewsBinding.apply {
             // The heading prefers title and uses name only when title's notNull() gives null; if
             // both give null, the text is left unchanged.
-            homeListData.title.notNull()?.let { tvTopNewsTitle.text = it } ?: run {
-                homeListData.name.notNull()?.let { tvTopNewsTitle.text = it }
-            }
+            (homeListData.title.notNull() ?: homeListData.name.notNull())
+                ?.let { tvTopNewsTitle.text = it }
 
             val content = homeListData.contents
 
-            // All of the banner setup below reads content[0], so it needs at least one item.
-            if (content.isNullOrEmpty().not()) {
-                val bannerImageUrl = content!![0].imageUrl
+            // All of the banner setup below reads the first item, so it needs at least one.
+            if (!content.isNullOrEmpty()) {
+                val bannerItem = content[0]
+                val bannerImageUrl = bannerItem.imageUrl
                 // A null URL shows the launcher icon directly instead of going through loadImage
                 // with that icon as its fallback.
                 if (bannerImageUrl != null) {
@@ -49,21 +49,17 @@
                     ivBanner.setImageResource(R.mipmap.ic_launcher)
                 }
 
-                content[0].title.notNull()?.let { tvMainTitleName.text = it }
+                bannerItem.title.notNull()?.let { tvMainTitleName.text = it }
                 // The date row is hidden rather than left blank when the first item has no usable
                 // date, and is otherwise shown in the "MMMM dd, yyyy" pattern.
-                content[0].date.notNull()?.let {
+                bannerItem.date.notNull()?.let {
                     tvDateVW.visible()
                     tvDateVW.text = Utils.standardDateTime(it, "MMMM dd, yyyy")
                 } ?: tvDateVW.gone()
                 // Type "article" is labelled as news, and any other type is passed to toCamelCase
                 // as it stands; if notNull() gives null, the label keeps its previous text.
-                content[0].type.notNull()?.let { type ->
-                    if (type == "article") {
-                        tvArticleVW.text = Utils.toCamelCase("news")
-                    } else {
-                        tvArticleVW.text = Utils.toCamelCase(type)
-                    }
+                bannerItem.type.notNull()?.let { type ->
+                    tvArticleVW.text = Utils.toCamelCase(if (type == "article") "news" else type)
                 }
                 // With five items the banner takes the first and the adapter gets the other four
                 // through drop(1); with a single item the list card is hidden instead.
@@ -85,33 +81,28 @@
                     tvSeeAll.gone()
 
                 // Year shared with the item, taken from the part after the first comma of the shown date
-                var formattedDate = try {
+                val formattedDate = try {
                     // A null date throws here and lands in the catch, so the fallback year covers
                     // both a null date and a date with no comma. For the shown "MMMM dd, yyyy",
                     // the split gives two parts and the trimmed second part is the year.
-                    val dateStr = Utils.standardDateTime(content[0].date!!, "MMMM dd, yyyy")!!
-                    val dateParts = dateStr.split(",")
-                    if (dateParts.isNotEmpty() && dateParts.size > 1) {
-                        dateParts[1].trim()
-                    } else {
-                        "2025"
-                    }
+                    val dateStr = Utils.standardDateTime(bannerItem.date!!, "MMMM dd, yyyy")!!
+                    dateStr.split(",").getOrNull(1)?.trim()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "2025"
-                }
+                    null
+                } ?: "2025"
 
                 // Missing values fall back to "" or -1. The title goes in twice: once defaulted to
                 // "" and once through toString(), which turns a null title into the text "null".
                 ivShare.setOnClickListener {
                     commonInterface.onShareClicked(
-                        content[0].titleUrlSegment ?: "",
-                        content[0].id ?: -1,
+                        bannerItem.titleUrlSegment ?: "",
+                        bannerItem.id ?: -1,
                         "news",
-                        content[0].title ?: "",
-                        content[0].title.toString(),
-                        formattedDate.toString(),
-                        content[0].short_code.toString()
+                        bannerItem.title ?: "",
+                        bannerItem.title.toString(),
+                        formattedDate,
+                        bannerItem.short_code.toString()
                     )
 
                 }
@@ -121,32 +112,16 @@
                 root.setOnClickListener {
                     hideKeyboard(it)
                     Utils.isDoubleClick(it)
-                    if (content[0].type != null) {
-                        when (content[0].type?.lowercase()) {
-                            "news" -> {
-                                // Both id and title must be present; the elvis returns would leave
-                                // the listener if either were null.
-                                if (content[0].id != null && content[0].title != null) {
-                                    commonInterface.onRecyclerItemClick(
-                                        content[0].id ?: return@setOnClickListener,
-                                        "news",
-                                        content[0].title ?: return@setOnClickListener,
-                                        homeListData.title ?: ""
-                                    )
-                                }
-                            }
-
-                            "article" -> {
-                                if (content[0].id != null && content[0].title != null) {
-                                    commonInterface.onRecyclerItemClick(
-                                        content[0].id ?: return@setOnClickListener,
-                                        "article",
-                                        content[0].title ?: return@setOnClickListener,
-                                        homeListData.title ?: ""
-                                    )
-                                }
-                            }
-                        }
+                    val type = bannerItem.type?.lowercase() ?: return@setOnClickListener
+                    if (type == "news" || type == "article") {
+                        // Both id and title must be present; the elvis returns leave the listener
+                        // without a call if either is null.
+                        commonInterface.onRecyclerItemClick(
+                            bannerItem.id ?: return@setOnClickListener,
+                            type,
+                            bannerItem.title ?: return@setOnClickListener,
+                            homeListData.title ?: ""
+                        )
                     }
                 }
 
@@ -155,20 +130,18 @@
                         Utils.isDoubleClick(it)
                         // The full-list heading prefers a non-empty display_title, then a
                         // non-empty title, then name, which may itself be null.
-                        val displayTitle = if (!homeListData.display_title.isNullOrEmpty()) {
-                            homeListData.display_title
-                        } else if (!homeListData.title.isNullOrEmpty()) {
-                            homeListData.title
-                        } else {
-                            homeListData.name
-                        }
+                        val displayTitle = homeListData.display_title.takeUnless { it.isNullOrEmpty() }
+                            ?: homeListData.title.takeUnless { it.isNullOrEmpty() }
+                            ?: homeListData.name
+                        val slug = homeListData.slug
+                        val displayType = homeListData.display_type
                         // Nothing is sent unless slug, the chosen heading and display_type are all
                         // non-null; any exception in this block is printed and swallowed.
-                        if (homeListData.slug != null && displayTitle != null && homeListData.display_type != null)
+                        if (slug != null && displayTitle != null && displayType != null)
                             commonInterface.onViewAllClick(
-                                homeListData.slug!!,
+                                slug,
                                 displayTitle,
-                                homeListData.display_type!!,
+                                displayType,
                                 homeListData.title ?: homeListData.name ?: "",
                                 "",
                                 homeListData.platform ?: ""
